Creating and updating a discount both end in the same way: the view is told that the save finished, and a DISCOUNT refresh event is sent. Today those steps are written out separately for each operation, among long argument lists, so a later change to one can easily miss the other. What happens after a discount is saved should be stated once, and the create and update code should show little more than what sets them apart. This is a tidy-up only: the calls to the view, the refresh event, their order and the values passed on must stay as they are.

The create and update paths each register an onComplete handler, and the two handlers have identical bodies. Each one calls updatedOrCreatedDiscount() on the view and then sendRefreshPageEvents(RefreshPageType.DISCOUNT). The only link between them is a comment in the update path saying that it runs the same completion steps as createDiscount. A comment like that is a promise that nothing enforces: if someone adds a step to one handler, the other still compiles and the comment quietly becomes false.

The two steps really are one rule, namely what this presenter does once a discount has been saved. The view callback already treats both cases as one, since its name, updatedOrCreatedDiscount, covers either outcome, and the refresh type is DISCOUNT in both. So I am not merging code that merely happens to look alike. I can give the rule a name, notifyDiscountSaved, and let both handlers call it.

I make it a private function with a block body that returns Unit. It sits directly below the lazily built use cases and above the public operations. Its KDoc states that it covers both create and update, which is the fact the old comment tried to carry. Since it is private, the presenter's public surface does not grow. The activity for this screen builds the presenter with its no-argument constructor, and that keeps working because I do not touch the constructor.

I considered going further and putting the whole use case call behind one shared function that takes the use case and its params. That would need a common type for CreateAdminDiscount and UpdateDiscount, together with their differing Params classes, and it would hide the one thing worth reading in each method. Two short blocks that differ in the use case and the params are clearer than a generic wrapper. For the same reason I keep onComplete and params visible in both blocks.

With the handler down to one line, the params call dominates each block, although it only forwards arguments. CreateAdminDiscount.Params takes name, type and value, and UpdateDiscount.Params takes discountId followed by the same three. Written on one line each, the difference between them is visible at a glance: the update has a discountId in front. The arguments are positional, so I have to keep their order exactly. In the update call, discountId and name are both strings, and the compiler would probably not notice if they were swapped.

Take a create with the name "Lunch", some discount type and the value 10.0. Under the present lines the params are CreateAdminDiscount.Params("Lunch", type, 10.0), and completion triggers updatedOrCreatedDiscount() followed by the DISCOUNT refresh. Under the new lines the params are the same, and completion calls notifyDiscountSaved, which makes those two calls in that order. For an update of "d-7" with the name "Lunch" and a null value, both versions build UpdateDiscount.Params("d-7", "Lunch", type, null) and finish with the same two calls. The null goes through untouched, because I add no check or default.

Failure behaviour stays the same as well. The create block carries a comment saying that only a completion handler is set there, so nothing in it reacts to a failed create. That remains true, because I register no other handler and notifyDiscountSaved is called only from inside onComplete. The comment in the update path does need new wording: the steps are no longer repeated there, so it should point to the shared function and still explain that discountId picks the record.

One detail of Kotlin scoping deserves a check. The present calls to view and sendRefreshPageEvents stand inside a lambda passed to the use case, where a name could in principle resolve to a receiver of that lambda. Both are most likely members inherited from the base presenter, in which case they mean the same thing in a private method of the class. Compiling the class confirms that the names resolve there, and a look at the base presenter settles that they are its own.

A test for this should pin behaviour and not structure. With both use cases made to complete, it should assert for create and for update that the view receives updatedOrCreatedDiscount once and that one DISCOUNT refresh follows it. It should also check that each field of the params holds the matching argument, using different strings for discountId and name so that a swap would show, and including a null value. Such assertions should hold both before and after the change, which is what I want from a refactor.

@@ -23,23 +23,23 @@
     private val getAdminDiscountById by lazy { GetAdminDiscountById() }
 
     /**
+     * The completion steps shared by create and update: the view learns that the save finished,
+     * then the DISCOUNT refresh event is sent.
+     */
+    private fun notifyDiscountSaved() {
+        view { updatedOrCreatedDiscount() }
+        sendRefreshPageEvents(RefreshPageType.DISCOUNT)
+    }
+
+    /**
      * A null value is passed unchanged into the params.
      */
     override fun createDiscount(name: String, type: AdminDiscount.DiscountType, value: Double?) {
         createAdminDiscount(this) {
             // Only a completion handler is set in this block, so nothing here reacts to a failed
             // create.
-            onComplete {
-                view { updatedOrCreatedDiscount() }
-                sendRefreshPageEvents(RefreshPageType.DISCOUNT)
-            }
-            params(
-                CreateAdminDiscount.Params(
-                    name,
-                    type,
-                    value
-                )
-            )
+            onComplete { notifyDiscountSaved() }
+            params(CreateAdminDiscount.Params(name, type, value))
         }
     }
 
@@ -59,21 +59,11 @@
         type: AdminDiscount.DiscountType,
         value: Double?
     ) {
-        // Runs the same completion steps as createDiscount, with discountId added to pick the
+        // Completes through notifyDiscountSaved, as createDiscount does; discountId picks the
         // record.
         updateDiscount(this) {
-            onComplete {
-                view { updatedOrCreatedDiscount() }
-                sendRefreshPageEvents(RefreshPageType.DISCOUNT)
-            }
-            params(
-                UpdateDiscount.Params(
-                    discountId,
-                    name,
-                    type,
-                    value
-                )
-            )
+            onComplete { notifyDiscountSaved() }
+            params(UpdateDiscount.Params(discountId, name, type, value))
         }
     }
 }
